A cache item can carry either a feed's ids or a media item's data, but never both in one step. The player reads feed ids, the SQL where string and the bundle, and also looks at the local path. Today a caller that has both a feed and its media must build from one and then copy url, path, item type and mime type by hand through four setters. An existing item cannot be refilled from a feed or a media item either. Callers should be able to combine both sources, or refill one group, without repeating the copying.

The class holds two groups of fields that come from different places. One group comes from a feed: share id, collaborate id, feed type, project id, SQL where string and the view holder bundle. The other comes from a media item: url, local path, item type and mime type. Page name and theme id belong to neither and are only ever set through their setters. Each group has its own constructor. Each constructor copies its group inside an `if (... != null)` block and leaves the other group at the field defaults, which are null everywhere and 0 for `mFeedType`.

The gap is that nothing fills both groups. The player code reads `getFeedType()`, `getCollaborateId()`, `getVHBundle()`, `getSQLWhere()` and `getProjectID()`, and in the same check it looks at a path when the feed type is 0. So an item that reaches the player probably needs feed ids and media data together. A caller with a FeedItem and a matching MediaItem has to do it by hand. It picks one constructor and then calls `setUrl`, `setPath`, `setItemType` and `setMimeType` one after another, or the reverse with the six feed setters. That copying already lives inside the constructors. Repeating it at call sites means a caller can forget one field, for example the mime type, without any compile error.

The same problem shows up when an item already exists and only one source changes. One case is a feed whose cover media is swapped. Another is a cache entry reused for a new feed. There is no way to say "take this media item's four fields" on an existing instance, only four separate setters.

I want two public methods that copy one group from its source into an existing item, `setFeedData` and `setMediaData`. I also want a third constructor that takes both a FeedItem and a MediaItem. The two existing constructors then delegate to these methods, so each copying rule exists in exactly one place. The two-argument constructor is two calls, and its result is by construction the same as building from one source and filling the other.

I considered a `merge(CacheFeedItem other)` that copies non-null fields from another cache item. The code points away from it. The sources callers hold are FeedItem and MediaItem, not other cache items. A non-null merge would also need a rule for `mFeedType`, where 0 is a real value (it matches FeedItem.FEED_TYPE_SERVER, as the field comment says) and not "unset". Copying straight from the source objects avoids that question. The feed type is whatever the feed reports.

Null handling follows what the constructors do now. A null source copies nothing. For the constructors that still means every field stays null and the feed type stays 0, so `new CacheFeedItem((FeedItem) null)` behaves as before. For the new methods on an existing item, a null argument leaves the fields as they were instead of clearing them. I choose this because callers that want to clear fields already have setters that accept null. I document it on both methods.

When the source is not null, the methods overwrite their whole group, including with null values the source returns. That matches the constructors, which assign `item.getUrl()` without checking it. It also keeps the rule simple: after `setMediaData(item)` the four media fields equal what the item reports. Neither method touches the other group, the page name or the theme id.

The bundle keeps its current sharing behaviour. The FeedItem constructor stores the feed's own Bundle object, not a copy. The comment explaining that moves into `setFeedData`, where the assignment now lives, and stays true there. Copying the bundle would be a separate behaviour change that the player may rely on, so I leave it alone.

There is one structural risk. `MediaCacheManager` is generic over `M extends CacheFeedItem`, so subclasses probably exist or are expected. Constructors that call overridable public methods would run a subclass override before the subclass's own fields are set up. I make `setFeedData` and `setMediaData` final. That keeps the constructors' behaviour fixed. It does not block subclasses from adding their own methods.

Overload resolution needs a check. Today `new CacheFeedItem(null)` with an untyped null is already ambiguous between the two one-argument constructors. The new constructor has two parameters, so it adds no ambiguity for any existing call, and every existing call compiles as before. None of the existing getters or setters change. Callers such as the share list code calling `setItemType("photo")`, or the clips view calling `setPath`, see no difference.

Take a feed whose `getShareID()` returns "s1" with feed type 0, and a media item whose url is some non-empty string U and whose path is P. Today `new CacheFeedItem(feed)` gives `getShareId()` "s1", `getFeedType()` 0, and `getUrl()` and `getPath()` null. Such an item is probably turned away by DownloadManagerWrap.putTask, which rejects an empty url, and it hits the player's empty-path branch. With `new CacheFeedItem(feed, media)` the same item reports "s1", 0, U and P, with no further setter calls. Calling `setMediaData(null)` on it afterwards leaves U and P in place.

Only the class itself changes. The file's header comment currently says the class carries either feed ids or media data and describes the two constructors, the null case and what DownloadManagerWrap.putTask and DownloadTask do with an item, so I rewrite it to mention the combined constructor and the two fill methods. The default constructor gets a short comment pointing to the ways to fill it. Nothing stored, sent to a server, or keyed by name changes, because the class is an in-memory carrier.

A test should check several things. The two-argument constructor fills both groups and leaves page name and theme id null. The one-argument constructors still produce exactly what they do today, including all-null fields and feed type 0 for a typed null. A second `setMediaData` call replaces all four media fields, including replacing a url with a null one when the source reports null, and leaves the feed ids alone. A null argument to either method changes nothing. `getVHBundle()` returns the same Bundle instance the feed holds.

@@ -1,9 +1,11 @@
 /*
- * Carries either feed ids or media data into the download and cache code. The FeedItem constructor
+ * Carries feed ids, media data or both into the download and cache code. The FeedItem constructor
  * copies the share, collaborate and project ids, the feed type, the SQL where string and the view
- * holder bundle. The MediaItem constructor copies url, local path, item type and mime type. A null
- * argument leaves every field null, and the feed type 0. DownloadManagerWrap.putTask rejects an
- * item whose url is empty, and DownloadTask reads its url, path and item type.
+ * holder bundle. The MediaItem constructor copies url, local path, item type and mime type. The
+ * constructor taking both copies both groups, and setFeedData and setMediaData copy one group into
+ * an existing item. A null source copies nothing, so a constructor given only nulls leaves every
+ * field null, and the feed type 0. DownloadManagerWrap.putTask rejects an item whose url is empty,
+ * and DownloadTask reads its url, path and item type.
  */
 package com.htc.zero.modules.util;
 
@@ -27,6 +29,9 @@
 	private String mSQLWhere = null;
 
 
+	/**
+	 * An empty item; fill it through the setters, setFeedData or setMediaData.
+	 */
 	public CacheFeedItem() {
 	}
 
@@ -34,25 +39,21 @@
 	 * The feed's ids and the data a player needs to play it (posting feeds by project).
 	 */
 	public CacheFeedItem(com.htc.zero.library.feed.FeedItem feed) {
-		if (feed != null) {
-			mShareId = feed.getShareID();
-			mCollaborateId = feed.getCollaborateId();
-			mFeedType = feed.getFeedType();
-			mProjectID = feed.getProjectID();
-			mSQLWhere = feed.getSQLWhere();
-			// Stores the FeedItem's own Bundle object, not a copy, so a change made through either
-			// holder shows in both.
-			mVHBundle = feed.getVHBundle();
-		}
+		setFeedData(feed);
 	}
 
 	public CacheFeedItem(com.htc.zero.library.collaborate.MediaItem item) {
-		if (item != null) {
-			mUrl = item.getUrl();
-			mLocalPath = item.getPath();
-			mItemType = item.getItemType();
-			mMimeType = item.getMimeType();
-		}
+		setMediaData(item);
+	}
+
+	/**
+	 * The feed's ids together with the media to download or play for it. Either argument may be
+	 * null, which leaves that group of fields at its default.
+	 */
+	public CacheFeedItem(com.htc.zero.library.feed.FeedItem feed,
+			com.htc.zero.library.collaborate.MediaItem item) {
+		setFeedData(feed);
+		setMediaData(item);
 	}
 
 	public String getUrl() {
@@ -85,6 +86,20 @@
 
 	public void setMimeType(String str) {
 		mMimeType = str;
+	}
+
+	/**
+	 * Copies url, local path, item type and mime type from the media item, replacing what this item
+	 * holds in those four fields, null values included. Feed ids, page name and theme id stay as
+	 * they are. A null item changes nothing.
+	 */
+	public final void setMediaData(com.htc.zero.library.collaborate.MediaItem item) {
+		if (item != null) {
+			mUrl = item.getUrl();
+			mLocalPath = item.getPath();
+			mItemType = item.getItemType();
+			mMimeType = item.getMimeType();
+		}
 	}
 
 	public String getShareId() {
@@ -150,4 +165,22 @@
 	public void setSQLWhere(String str) {
 		mSQLWhere = str;
 	}
+
+	/**
+	 * Copies the share, collaborate and project ids, the feed type, the SQL where string and the
+	 * view holder bundle from the feed, replacing what this item holds in those fields, null values
+	 * included. Media data, page name and theme id stay as they are. A null feed changes nothing.
+	 */
+	public final void setFeedData(com.htc.zero.library.feed.FeedItem feed) {
+		if (feed != null) {
+			mShareId = feed.getShareID();
+			mCollaborateId = feed.getCollaborateId();
+			mFeedType = feed.getFeedType();
+			mProjectID = feed.getProjectID();
+			mSQLWhere = feed.getSQLWhere();
+			// Stores the FeedItem's own Bundle object, not a copy, so a change made through either
+			// holder shows in both.
+			mVHBundle = feed.getVHBundle();
+		}
+	}
 }
